On the search screen, tapping a hot search in the grid does nothing at all, while tapping a row in the search history opens the product detail screen. The hot grid looks tappable, so this is confusing. A tapped hot search should behave like a search the user made: it should appear at the top of the history list, without showing up twice there. It should then open the same detail screen that history rows open. The history should not grow without limit when many hot searches are tapped in one visit.

Today initData takes the list from DataControl.getHistoryList() and hands it straight to a SearchItemAdapter. The hot list goes into a HotItemAdapter in the same way. The activity is the item-click listener for both mSearchGridView and mHotGridView, and onItemClick switches on adapterView.getId(). The only case there is R.id.mSearchGridView, which starts ProductDetailActivity with no extras. A tap on mHotGridView matches no case and falls through silently. That is the gap: the grid is wired to a listener that ignores it.

The wanted behaviour has two parts. The tapped hot entry is recorded in the history, and then the detail screen opens. I add a second case, R.id.mHotGridView, to the existing switch. It takes hotList.get(position) and passes it to a small private helper, addToHistory, then starts ProductDetailActivity the same way the history case does. The hot grid's positions probably map one-to-one onto hotList, since HotItemAdapter is built over that list and nothing else. I keep the history case as it is and only reword its comment, because the old comment says hot rows do nothing, which will no longer be true.

To record entries I need a list I can change. The list from DataControl may be shared or fixed-size. I can't rely on either, so initData now copies it into a new ArrayList<SearchItemBean>, which needs an import of java.util.ArrayList. The field comment that calls historyList something merely loaded and handed to the adapter becomes false, so I rewrite it to say the list is a private copy that hot taps update. The copy assumes getHistoryList returns a list rather than null, which is probably how DataControl behaves, since the adapter already receives it unchecked.

addToHistory first removes any earlier occurrence of the item, then inserts it at index 0. It then trims from the end while the size exceeds a new MAX_HISTORY constant of 10. The removal relies on SearchItemBean's equals. That is probably identity unless the bean defines its own, which is fine here because the same hot object tapped twice is the case that matters. I only trim on insertion. A history that DataControl delivers with more than ten entries shows in full until the user adds one. I'd rather not silently drop saved entries on open.

To refresh the list view I could call notifyDataSetChanged on historyAdapter. I don't know for certain that SearchItemAdapter extends BaseAdapter, though. The file already builds the adapter with new SearchItemAdapter(this, historyList, 1) and sets it with mSearchGridView.setAdapter. Repeating exactly those two calls is guaranteed to compile and to show the new order, whichever way the adapter holds its data. With lists this short, rebuilding the adapter costs nothing.

An example with history [A, B] and hot [H1, H2]. Today, tapping H2 at position 1 leaves the history at [A, B] and nothing happens on screen. With the change, the history becomes [H2, A, B], the list redraws, and the detail screen opens. Tapping H2 again after returning gives [H2, A, B] once more, not [H2, H2, A, B]. Starting from ten history entries, a new hot tap puts that entry first and drops the old tenth one, so the size stays 10.

Nothing is written back to DataControl, so the recorded history lives only as long as this activity instance. Persisting it would mean touching whatever store DataControl reads, and that reaches beyond this screen. The click ids in onClick and the @OnClick list are untouched, so binding is unaffected. SearchActivity still starts this class with a plain Intent, and the test that starts it the same way still gets the same screen.

A test should pin down four things. A hot-grid click at a given position inserts that entry at index 0 of the history adapter's data. A repeated click does not duplicate it. An eleventh distinct entry pushes the history back to ten items. A hot click also starts ProductDetailActivity. History clicks should be checked as before, still opening the detail screen with the history unchanged.

@@ -30,6 +30,7 @@
 import com.talrotro.yiqiquan.views.ListViewForScrollView;
 import com.talrotro.yiqiquan.views.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,14 @@
     ImageView ivBack;
 
     /**
-     * Loaded once in initData and handed straight to historyAdapter.
+     * Most entries the history list keeps. Entries beyond this are dropped from its end when a hot
+     * search is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Loaded in initData as a private copy, so hot-search taps can put entries at its top. Handed
+     * to historyAdapter.
      */
     private List<SearchItemBean> historyList;
     private List<SearchItemBean> hotList;
@@ -88,7 +96,7 @@
 
     private void initData()
     {
-        historyList = DataControl.getHistoryList();
+        historyList = new ArrayList<SearchItemBean>(DataControl.getHistoryList());
         hotList = DataControl.getHotList();
         historyAdapter = new SearchItemAdapter(this, historyList, 1);
         hotAdatper = new HotItemAdapter(this, hotList);
@@ -141,13 +149,34 @@
     {
         switch (adapterView.getId())
         {
-            // Only history rows lead anywhere. Hot-grid rows match no case, so tapping one does
-            // nothing. position is unused, so every history row opens the same detail screen with
-            // no extras.
+            // position is unused, so every history row opens the same detail screen with no
+            // extras.
             case R.id.mSearchGridView:
                 Intent intent = new Intent(this, ProductDetailActivity.class);
                 startActivity(intent);
                 break;
+            // A hot-grid row is first recorded at the top of the history list, then opens the
+            // same detail screen as a history row.
+            case R.id.mHotGridView:
+                addToHistory(hotList.get(position));
+                startActivity(new Intent(this, ProductDetailActivity.class));
+                break;
         }
     }
+
+    /**
+     * Puts item at the top of historyList, dropping an earlier entry for the same item and any
+     * entries beyond MAX_HISTORY, then rebuilds the history adapter so the list shows the change.
+     */
+    private void addToHistory(SearchItemBean item)
+    {
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY)
+        {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter = new SearchItemAdapter(this, historyList, 1);
+        mSearchGridView.setAdapter(historyAdapter);
+    }
 }
